Templates for a main/slave page only ever receive the first item pair that links the two tables. When a slave table is tied to its main table by two or more items, the generated sqlmap and script cannot express the full link. Make every pair available to both templates under the key slaverelationlist, in page order, while existing templates keep working from mainItemEname and slaveItemEname.

The sqlmap scan and the js scan each parse the SLAVEQUERYREGION relations, take entry 0, and store its mainItemEname and slaveItemEname in the parameter map. The rest of the parsed list is dropped. The main-table side of the sqlmap scan is more generous: it stores the whole parsed list under relationlist. So a template can loop over the main query relations but has no way to reach a second slave link.

Take a page whose SLAVEQUERYREGION holds two entries, orderNo to orderNo and companyCode to companyCode. Under the present lines the map ends up with mainItemEname orderNo and slaveItemEname orderNo, and companyCode appears nowhere in what these lines store. A slave query built from that matches on order number alone and can pick up rows belonging to another company. With the new lines those two keys hold the same values, and slaverelationlist holds both entries in the order the parser returns them. For a page with one pair, the list simply has one entry, so a looping template covers both cases.

I keep the two single-value keys because existing templates probably refer to them directly, and turning them into lists or joined strings would break that output. Handing over the parsed list as it stands follows what relationlist already does, and it leaves the choice of SQL or script syntax to the template. Building a condition string here would be worse, since the sqlmap and the script need different text from the same pairs. The name slaverelationlist matches the local variable already used in the sqlmap scan and sits naturally beside relationlist.

Both scans need exactly the same three entries, so I put the parsing and storing in one private method that each of them calls. That way the sqlmap and the script cannot drift apart on which pairs they see. A missing or empty SLAVEQUERYREGION still fails at the lookup of the first entry, as it does now; a main/slave page without a link makes no sense, and I don't want to generate an unlinked query silently. I read that first entry before storing anything, so a failing lookup leaves none of the link keys behind. The opening comment speaks only of the first relation, so it has to mention the full list as well.

A test should run both scans on a page with two slave pairs and check that slaverelationlist has size two in page order, with mainItemEname and slaveItemEname still taken from the first. A second case with a single pair should give a list of one and the same two values as today, and an empty array should still throw. The templates themselves have to loop over the new key before generated code changes, and it still has to be checked that no page or template setting already uses that name.

@@ -1,8 +1,9 @@
 /*
  * Fills the template parameter map for a page with a main table m_table and a slave table s_table.
  * It repeats the main-table derivations of the single-table scanner and adds slave-prefixed
- * entries alongside them. The sqlmap and js scans also read the first SLAVEQUERYREGION relation
- * and store its mainItemEname and slaveItemEname as the link between the two tables. scanJSPParam
+ * entries alongside them. The sqlmap and js scans also read the SLAVEQUERYREGION relations that
+ * link the two tables: the first one's mainItemEname and slaveItemEname are stored on their own,
+ * and the whole list is stored as slaverelationlist. scanJSPParam
  * adds only JSPCode, so for jsp output fileName has to come from the pageInfo or templetInfo
  * sections merged by scanCommonParams.
  */
@@ -69,12 +70,7 @@
 		map.put("relationlist", relationList);
 		
 		//从表关系
-		List slaverelationlist = JsonParser.parseJsonRelation("SLAVEQUERYREGION", jsonObj);
-		// Only the first SLAVEQUERYREGION entry is read. The page JSON must hold relations with a
-		// non-empty SLAVEQUERYREGION array, because a null or empty list makes this lookup throw.
-		map.put("mainItemEname", ((Map)slaverelationlist.get(0)).get("mainItemEname"));
-		map.put("slaveItemEname", ((Map)slaverelationlist.get(0)).get("slaveItemEname"));
-		//默认第一个关系定义为从表关系
+		putSlaveRelations(map, jsonObj);
 		
 		return map;
 	}
@@ -161,14 +157,26 @@
 		
 		//扫描关系定义结构
 		//从表
-		List list = JsonParser.parseJsonRelation("SLAVEQUERYREGION", jsonObj);
-		// As in scanSqlParam, the page JSON must hold a non-empty SLAVEQUERYREGION array, and only
-		// its first entry supplies the linked item names for the script.
-		map.put("mainItemEname", ((Map)list.get(0)).get("mainItemEname"));
-		map.put("slaveItemEname", ((Map)list.get(0)).get("slaveItemEname"));
+		putSlaveRelations(map, jsonObj);
 		
 		map.put("fileName", new StringBuilder(pageName).append(".js").toString());
 		return map;
+	}
+
+	/**
+	 * 设置主从表的关联关系
+	 * mainItemEname and slaveItemEname hold the first pair; slaverelationlist holds every pair,
+	 * for tables that are linked by more than one item.
+	 */
+	private void putSlaveRelations(Map map, JSONObject jsonObj) {
+		List slaverelationlist = JsonParser.parseJsonRelation("SLAVEQUERYREGION", jsonObj);
+		// The page JSON must hold relations with a non-empty SLAVEQUERYREGION array, because a
+		// null or empty list makes this lookup throw.
+		Map firstRelation = (Map)slaverelationlist.get(0);
+		//默认第一个关系定义为从表关系
+		map.put("mainItemEname", firstRelation.get("mainItemEname"));
+		map.put("slaveItemEname", firstRelation.get("slaveItemEname"));
+		map.put("slaverelationlist", slaverelationlist);
 	}
 
 	@Override
